A panel built with a layout direction always opens its floating window on the end side: Right for Ltr, Left for Rtl. A caller that wants the window at the start of the reading direction cannot ask for it, because the side is fixed from the direction alone. Let such a caller choose the start side, giving Left for Ltr and Right for Rtl, as an extra boolean after the content when constructing EnterExitContent. The existing ways of constructing it must keep compiling and keep giving the same side as today.

EnterExitContent can be constructed in two ways. One takes a Side directly, along with the change bits of the last run, and serves as the restart lambda. The other takes a LayoutDirection and serves as the panel's content. In the second case the constructor works out the side itself, with a single test: Rtl gives Left, anything else gives Right. That is the end side of the caller's reading direction, and the class comment describes it so.

The gap is that nothing else feeds into that test. A caller who passes a direction has no means of saying that the window belongs at the start. The only lever is the direction, and reversing it to move the window would be wrong, because the same value also decides which direction the window's content gets back. A left-to-right screen that passed Rtl to reach the left edge would have its content laid out right-to-left. So the choice of side needs an input of its own, separate from the direction.

Passing a Side in the panel case is the obvious alternative, since the field already has that type. I decide against it because Side is physical: Left and Right. The panel itself lays out left-to-right, so each caller would have to translate start and end into left and right, repeating the very mapping this constructor exists to do. Forgetting the Rtl case is easy there. A boolean that means start instead of end keeps the translation in one place and lets callers think in terms of reading direction.

Another possibility is to reuse the restart constructor with a Side already worked out. That does not fit either: it sets the layout direction to null and stores the content as it comes, so the caller's direction would no longer be carried along. The panel case needs both pieces of information, the direction for the content and the side for the window.

Compatibility shapes the signature. ComposeRoomHelpers constructs this class once with a Side and trailing change bits, and once with a direction and five arguments. Both calls have to compile and behave as they do now, so the five-argument form stays and forwards with false, meaning the end side. The fuller form puts the boolean last. That leaves two public constructors with six parameters, but they cannot be confused: the second parameter is a Side in one and a LayoutDirection in the other, and the last is an int in one and a boolean in the other. Since the two are now easier to mix up when reading, each gets a short comment saying which role it serves.

Two examples show the effect. With LayoutDirection.Ltr and five arguments, the present test is false and the side is Right; under the new code the forwarded false skips the start branch, the Rtl check is false, and the result is still Right. With LayoutDirection.Rtl and the start side requested, there is no way to express the request today, and the direction alone gives Left. With the new argument set to true, the start branch is taken, the Rtl check is true, and the side is Right, which is where a right-to-left reader starts.

The missing direction deserves a word, because the constructor accepts null: it then keeps the content unwrapped. Today a null direction is not Rtl, so the side is Right. I keep that reading, with anything other than Rtl counting as left-to-right. Null with the end side stays Right, and null with the start side becomes Left. I write this down next to the mapping, so that it reads as a decision and not an accident of the comparison.

The insets are stored as they come, and I leave them alone. Left is already a side this constructor produces, for Rtl, and Right is the one for Ltr, so the window never receives a side it does not get today. What is new is only the pairing of a side with a direction. Two instances that differ only in the requested side end up with different side values, so no extra field is needed to tell them apart, provided the comparison of instances takes side into account; that probably holds but should be checked.

A test should pin down the four combinations of Ltr and Rtl with start and end, plus null with each, by looking at the side handed to the floating window. It should also confirm that the five-argument form matches the longer form with false. A last useful case is Rtl on the start side with content that reads the current layout direction: it should still see Rtl, which shows that choosing a side does not disturb the direction. No existing caller moves to the start side by itself; CenteredFloatingPanel would have to pass the choice on when it wants to offer it.

@@ -12,11 +12,16 @@
  * Composes ComposeRoomHelpers.FloatingWindow for one window state. Built with a side and the
  * caller's change bits it is FloatingWindow's restart lambda (the arguments of the last run). Built
  * with a layout direction it is CenteredFloatingPanel's content: the panel lays out left-to-right,
- * the window starts on the end side of the caller's direction (Right for Ltr, Left for Rtl) and its
- * content gets the caller's direction back.
+ * the window starts on the end side of the caller's direction (Right for Ltr, Left for Rtl), or on
+ * its start side (Left for Ltr, Right for Rtl) when the caller asks for that, and its content gets
+ * the caller's direction back.
  */
 public final class EnterExitContent implements Function2<Composer, Integer, Unit> {
     private final FloatingWindowState state;
+    /**
+     * The side the window starts on: as given for a restart, otherwise worked out from the layout
+     * direction and the caller's choice of start or end.
+     */
     private final Side side;
     private final LayoutDirection layoutDirection;
     private final float insetX;
@@ -26,6 +31,10 @@
     private final sg0 given;
     private final int changed;
 
+    /**
+     * FloatingWindow's restart lambda: the side and the content are used as they are given, with the
+     * change bits of the last run.
+     */
     public EnterExitContent(FloatingWindowState state, Side side, float insetX, float insetY, sg0 content, int changed) {
         this.state = state;
         this.side = side;
@@ -37,10 +46,25 @@
         this.changed = changed;
     }
 
+    /**
+     * CenteredFloatingPanel's content, with the window starting on the end side of the caller's
+     * direction.
+     */
     public EnterExitContent(FloatingWindowState state, LayoutDirection layoutDirection, float insetX, float insetY,
             sg0 content) {
+        this(state, layoutDirection, insetX, insetY, content, false);
+    }
+
+    /**
+     * CenteredFloatingPanel's content, with the window starting on the side the caller chooses.
+     *
+     * @param layoutDirection the caller's direction, which the content gets back
+     * @param onStartSide true to start on the start side of that direction, false for its end side
+     */
+    public EnterExitContent(FloatingWindowState state, LayoutDirection layoutDirection, float insetX, float insetY,
+            sg0 content, boolean onStartSide) {
         this.state = state;
-        this.side = layoutDirection == LayoutDirection.Rtl ? Side.Left : Side.Right;
+        this.side = startingSide(layoutDirection, onStartSide);
         this.layoutDirection = layoutDirection;
         this.insetX = insetX;
         this.insetY = insetY;
@@ -52,6 +76,18 @@
                 }, true);
         this.given = content;
         this.changed = 0;
+    }
+
+    /**
+     * The side of the left-to-right panel that is the start or end side in the caller's direction.
+     * Anything but Rtl, a missing direction included, counts as left-to-right.
+     */
+    private static Side startingSide(LayoutDirection layoutDirection, boolean onStartSide) {
+        boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        if (onStartSide) {
+            return rtl ? Side.Right : Side.Left;
+        }
+        return rtl ? Side.Left : Side.Right;
     }
 
     @Override
